Choosing measure distance from a position menu ignores the position the menu was opened for. The distance tool comes up with a level line around the middle of the view, so the user has to drag an end back to the place just picked.

When the choice turns the tool on, the line should start exactly at the chosen coordinates, even if they lie outside the view, and end at the middle of the view. If the chosen place is close to the middle, the end should sit off to the east, so the line never collapses. Turning the tool off stays as it is.

The listener holds the latitude and longitude it is built with, and its header comment says that most labels pass them on. The measure-distance branch is the exception. It takes the centre of the bounding box and sets both ends from that centre alone, a quarter of longitudeSpan to either side. Nothing in those lines reads this.latitude or this.longitude, so two different positions in the same view give the same measuring line.

That is awkward because the choice comes from a menu about one place. RouteMenuClickListener2 constructs this listener with a specific latitude and longitude, and the natural reading of "measure distance" there is "from here". The start should therefore be the stored pair, passed unchanged. The argument order is settled by the present calls: the offset by longitudeSpan goes on the second argument, so the first is latitude and the second longitude.

The other end needs more thought. One option is to keep the old half-view length and run east from the chosen position, but a place near the right edge would then push the end out of the view. The position may also lie outside the view altogether, since the listener simply receives coordinates, and setting the bearing to 0 can probably turn a place near a corner off the screen. Ending at the centre of the box avoids all of this: the end is in the view whatever the start is, so the user always has one end to drag.

The weak spot of that choice is a position at or near the centre, where both ends would fall together and be hard to take hold of. So I treat a position as near when both its latitude and its longitude differ from the centre by less than an eighth of the longitude span, and in that case move the end a quarter of the span to the east. Because a near start is less than an eighth away in longitude, the two ends stay more than an eighth of the span apart. Using the longitude span as the limit for latitude too is rough, but it needs nothing beyond longitudeSpan, and a wrong guess only means that the end sits beside the centre instead of on it.

Take a box with centre 50, 10 and a span of 8. Today the ends are 50, 8 and 50, 12 whether the menu belongs to 51, 13 or to 50.2, 10.5. With the new lines, 51, 13 is three degrees of longitude from the centre, past the limit of 1, so the line runs from 51, 13 to 50, 10. For 50.2, 10.5 both differences are under 1, so the line runs from 50.2, 10.5 to 50, 12, which leaves 1.5 degrees of longitude between the ends.

The date line matters for the nearness check. With the centre at longitude -179 and the position at 179, plain subtraction gives 358, and two places that are two degrees apart would count as far. Math.IEEEremainder with 360 turns that into -2, which is the difference I want. I do not wrap the shifted end, because the present code does not wrap its offsets either: a centre at 179 with a span of 8 already sends 181 to setMeasureEnd. Whether the tool draws a line from 179 to -179 the short way still has to be checked on a device.

The bearing reset stays ahead of reading the box, since the centre and the span are still taken from a north-up view. The comment after the block remains true as well: endpoints are placed only when the tool is off, and a click while it is on turns it off and leaves the old ones. The header comment should now say where the measuring starts. The constructor and the public fields keep their shape, so the callbacks that take this listener as their host are unaffected.

A test should pin the start to the exact stored coordinates, including a position well outside the box. It should check the end for a far position, a near one, one whose longitude difference is exactly an eighth of the span, which counts as far because the comparison is strict, and a pair on either side of the date line. A position that shares the centre's longitude but lies well north of it should still end at the centre, which shows that both differences must be small. Finally, a click while the tool is on should set no endpoints.

@@ -2,7 +2,8 @@
  * Handles a choice from a position menu whose items are localized strings: the chosen label is
  * compared against resource strings to decide what to do with the stored coordinates. Most labels
  * pass the latitude and longitude to dialogPositionButtons with a callback object, while the
- * measure-distance label toggles the map's distance tool.
+ * measure-distance label toggles the map's distance tool, which on being turned on measures from
+ * those coordinates.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class PositionMenuClickListener implements DialogInterface.OnClickListener {
+    // Both are fractions of the view's longitude span. The shift must stay larger than the limit,
+    // or a shifted end could land on the start of the measuring line.
+    private static final double NEAR_CENTER_FRACTION = 1.0 / 8.0;
+    private static final double END_SHIFT_FRACTION = 1.0 / 4.0;
+
     public final MapMenus presenter;
     public final ArrayList labels;
     public final double latitude;
@@ -48,12 +54,11 @@
                 // north up.
                 state.mapController.setMapBearing(0.0f);
                 double[] bounds = state.mapController.getBoundingBox();
-                double[] point = CoordinateUtils.centerPoint(bounds);
-                // The line keeps the centre's first coordinate and offsets the second by a quarter
-                // of longitudeSpan each way, spanning half the view: with span 8 and centre 10 the
-                // ends fall at 8 and 12.
-                state.mapToolLibrary.setMeasureStart(point[0x0], point[0x1] - (CoordinateUtils.longitudeSpan(bounds) / 4.0));
-                state.mapToolLibrary.setMeasureEnd(point[0x0], (CoordinateUtils.longitudeSpan(bounds) / 4.0) + point[0x1]);
+                double[] end = measureEnd(CoordinateUtils.centerPoint(bounds), CoordinateUtils.longitudeSpan(bounds));
+                // The line starts at the chosen position even when that is outside the view; the
+                // end is always taken from the view, so it can be reached and dragged.
+                state.mapToolLibrary.setMeasureStart(this.latitude, this.longitude);
+                state.mapToolLibrary.setMeasureEnd(end[0x0], end[0x1]);
             }
             // Endpoints are placed only when the tool is off, and the toggle then turns it on; a
             // click while it is on just turns it off and leaves the old endpoints.
@@ -70,4 +75,22 @@
             state.mapController.dialogPositionButtons(this.latitude, this.longitude, new PositionCallback(this, 4));
         }
     }
+
+    // The end of the measuring line is the centre of the view. When the chosen position is close to
+    // the centre the end moves east, so that the line does not collapse: with span 8 and centre 10
+    // a position at 10.5 gets its end at 12.
+    private double[] measureEnd(double[] center, double span) {
+        double endLongitude = center[0x1];
+        if (isNearCenter(center, span * NEAR_CENTER_FRACTION)) {
+            endLongitude += span * END_SHIFT_FRACTION;
+        }
+        return new double[]{center[0x0], endLongitude};
+    }
+
+    private boolean isNearCenter(double[] center, double limit) {
+        double latitudeOffset = this.latitude - center[0x0];
+        // The remainder takes the short way round the globe, so 179 and -179 are 2 degrees apart.
+        double longitudeOffset = Math.IEEEremainder(this.longitude - center[0x1], 360.0);
+        return Math.abs(latitudeOffset) < limit && Math.abs(longitudeOffset) < limit;
+    }
 }
